When the field tag selector gets a fresh set of tags while a search is active, the list goes back to showing every tag, even though the search text is still in the field, and it also jumps to the top. The list should always match the text in the search field, and a reload should leave the user where they were, without the full list flashing up first. The search field should also be set up once per menu, not each time the menu is about to be shown. Tapping a tag must work as it does today.

The screen binds tags and search text separately. Every emission of tags puts a brand new FieldTagSelectorAdapter on recyclerView, and every emission of searchQuery filters whichever adapter happens to be there at that moment. Nothing connects the two in the other direction: when the adapter is replaced, nobody tells the new one about the text that is already in force.

That is the cause of the mismatch. The query stream only helps if it emits again after the tags do, and a reload of tags does not touch the query. I expect select to emit only when the selected part changes, though that still has to be checked in the base class. If so, the new adapter stays unfiltered until the user types another character.

A concrete case: the tags are Roof, Door and Doorbell and the user has typed "door". Assuming the adapter matches on substrings, the list shows Door and Doorbell. Now the tags are loaded again with Window added. Under the present lines the new adapter is assigned as it is, so the list shows Roof, Door, Doorbell and Window under a field that still says "door". With the new lines the adapter is filtered by "door" first, and the list shows Door and Doorbell.

This is also reachable without any deliberate refresh. The menu code restores a stored query after the activity is recreated, and onCreate then dispatches actionCreator.onCreate(), which probably loads the tags. So a rotation in the middle of a search can end with restored text above an unfiltered list, which is exactly when the restore is meant to help.

The smallest repair would be to filter the new adapter right after assigning it. I don't want that, because Filter does its work on a background thread: the complete list would be on screen until the result arrives. Filter.filter also accepts a listener that is told when filtering is finished, so I can hold the adapter back and assign it from there. Until then the previous list stays visible, which is calmer than a flash.

For the text itself I could read currentState.searchQuery inside the tags observer, as the menu code does. That depends on currentState already being up to date when select emits, which I would have to verify in the base class. Keeping the last bound text in a small filterText field avoids the question. It also means binding searchQuery before tags, so the text is known when the first adapter is built. Until there is an adapter, the query observer only records the text.

Another route is to select tags and query as a pair, but then every keystroke would build a new adapter, and the list would be rebuilt for each letter. Keeping them apart and sharing two fields is cheaper and closer to how bindState reads today.

Holding the adapter back brings ordering questions. If a second set of tags arrives while the first is still being filtered, the first result must not win. I keep the newest adapter in tagAdapter, and showAdapter ignores any other. If the user types while a new adapter is waiting, Filter may drop the earlier request and never call its listener, so the query path has to show the adapter as well as filter it. Both paths therefore go through filterThenShow, and showing an adapter that is already on screen does nothing.

With no text, or with empty text, there is nothing to wait for, so a new adapter is shown straight away, as happens now. When the query becomes absent, the adapter's filter still receives null, which the present code already sends for an absent query.

The jump to the top comes from the same replacement. Setting a new adapter throws away the laid-out rows, and LinearLayoutManager starts again at position 0. If the user has scrolled to row 30 of 80 tags and the same 80 arrive again, today the list is back at row 0; with the new lines it stays at row 30. I take the layout manager's saved state before the swap and hand it back afterwards. The place is an index, not a particular tag, so tags inserted above it shift what is seen, and an index beyond a shorter list falls back to the top. For the very first adapter I leave the state alone, so that a scroll position the view system restores after recreation is not overwritten.

The menu has a related weakness. onPrepareOptionsMenu is called each time the menu is about to be shown, and each call expands the search item and sets the text again if the state holds a query, and makes another queryTextChanges subscription. Setting the text also moves the cursor to the end, which is unpleasant for someone editing the middle of a word. Since RxSearchView uses the single query listener of the SearchView, the newest subscription takes over and the older ones just linger. All of this belongs to the creation of the menu, so I do it in onCreateOptionsMenu right after inflating. The restore still comes before the subscription, so skipInitialValue keeps dropping the restored value. The inherited onPrepareOptionsMenu should simply return true, as the platform's does.

A filter request can outlive the activity, and its listener would then reach for recyclerView on a destroyed screen. Clearing tagAdapter in onDestroy makes the check in showAdapter reject any such late result, with no separate flag to maintain.

For callers nothing moves. The product registration editor starts this screen through prepareIntent(this), and that function is not involved. Each adapter still gets this activity as its click listener, so a tap on a row reaches the same handler. While a reload waits for its filter, the old rows remain tappable, and that is fine because they carry the ids the user is looking at.

Tests should emit tags, then a query, then tags again, and check that the displayed adapter is filtered and that the unfiltered one was never assigned. Others should cover two quick tag emissions, where only the second may appear; typing during a pending reload; clearing the text; and a reload after scrolling. For the menu, preparing it twice should leave the text and cursor alone, and recreation with a stored query should reopen the field without dispatching SearchTags for the restored text. Filter needs a real looper, so these probably fit best as instrumented tests.

@@ -3,8 +3,10 @@
  * started this screen. State lives in the RxActivity base: user input becomes actions passed to
  * dispatch, and FieldTagSelectorReducer turns those actions into new FieldTagSelectorState values.
  * bindState then maps the state's inProgress, tags and searchQuery parts onto the progress bar,
- * the list adapter and the adapter's filter. onCreate dispatches the action from
- * actionCreator.onCreate(), and a tap ends the screen with the chosen id as its result.
+ * the list adapter and the adapter's filter. The search text is kept beside the adapter, so that
+ * reloaded tags are filtered before they are shown and the list stays at the user's place.
+ * onCreate dispatches the action from actionCreator.onCreate(), and a tap ends the screen with the
+ * chosen id as its result.
  */
 package com.rendarix.mobileworker.screens.fieldTagSelector
 
@@ -39,7 +41,21 @@
      */
     lateinit var actionCreator: FieldTagSelectorActionCreator
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    /**
+     * Adapter built from the latest tags. It may still be waiting for its filter to finish, in
+     * which case recyclerView keeps showing the previous one.
+     */
+    private var tagAdapter: FieldTagSelectorAdapter? = null
+    /**
+     * Search text that the list has to match, or null when the state holds no query.
+     */
+    private var filterText: CharSequence? = null
+
+    // The search field is set up here and not in onPrepareOptionsMenu, which runs every time the
+    // menu is about to be shown and would reset the text and subscribe again.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.menu_search, menu)
+
         val searchMenuItem = menu.findItem(R.id.menu_search)
         val searchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.hint_search)
@@ -69,12 +85,6 @@
         setContentView(R.layout.activity_selector_field_tag)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_search, menu)
-        return true
-    }
-
-
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -83,6 +93,13 @@
         // This runs after setupRecyclerView, so the layout manager is already in place before any
         // tags state assigns an adapter.
         dispatch(actionCreator.onCreate())
+    }
+
+    override fun onDestroy() {
+        // A filter that finishes after this point finds no current adapter, so showAdapter
+        // ignores its result.
+        tagAdapter = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,29 +132,28 @@
                         observer { setMWProgressBarVisibility(it) }
                 )
 
-        // Each tags emission replaces the whole adapter and passes this activity as the adapter's
-        // click listener.
+        // The query is bound before the tags, so the search text is already known when the first
+        // adapter is built. Until then it is only remembered. An absent query reaches the
+        // adapter's filter as a null constraint.
+        select { it.searchQuery }
+                .subscribe(
+                        observer { query ->
+                            filterText = if (query.isPresent) query.get() else null
+                            tagAdapter?.let { filterThenShow(it) }
+                        }
+                )
+
+        // Each tags emission builds a new adapter and passes this activity as the adapter's click
+        // listener. With a search in force, the adapter is filtered before it is shown.
         select { it.tags }
                 .subscribe(
                         observer { tags ->
-                            recyclerView.adapter = FieldTagSelectorAdapter(tags, this@ScreenFieldTagSelector)
-                        }
-                )
-
-        select { it.searchQuery }
-                .subscribe(
-                        observer { query ->
-                            val recyclerViewAdapter = recyclerView.adapter as? FieldTagSelectorAdapter
-                            // If no FieldTagSelectorAdapter is set yet, the query is ignored.
-                            // Otherwise, an absent query reaches the adapter's filter as a null
-                            // constraint.
-                            recyclerViewAdapter?.let {
-                                if (query.isPresent)
-                                    it.filter.filter(query.get())
-                                else
-                                    it.filter.filter(null)
-                            }
-
+                            val adapter = FieldTagSelectorAdapter(tags, this@ScreenFieldTagSelector)
+                            tagAdapter = adapter
+                            if (filterText.isNullOrEmpty())
+                                showAdapter(adapter)
+                            else
+                                filterThenShow(adapter)
                         }
                 )
     }
@@ -147,6 +163,29 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Filters the adapter by the current search text and shows it once the filter has finished.
+     * Filtering runs in the background, so showing it earlier would flash the unfiltered tags.
+     */
+    private fun filterThenShow(adapter: FieldTagSelectorAdapter) {
+        adapter.filter.filter(filterText) { showAdapter(adapter) }
+    }
+
+    /**
+     * Puts the adapter on screen and keeps the scroll position of the one it replaces. Does nothing
+     * if newer tags have arrived in the meantime or if the adapter is already shown.
+     */
+    private fun showAdapter(adapter: FieldTagSelectorAdapter) {
+        if (adapter !== tagAdapter || recyclerView.adapter === adapter) return
+
+        val layoutManager = recyclerView.layoutManager
+        // The first adapter replaces nothing, so a position restored by the view system is left
+        // untouched.
+        val scrollState = if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         fun prepareIntent(context: Context): Intent {
             return Intent(context, ScreenFieldTagSelector::class.java)
